Choosing a photo from the gallery for a picture field decodes the whole file at full resolution before shrinking it to the stored size. A modern phone photo takes tens of megabytes as a bitmap, which can run the app out of memory just to produce an 800-pixel answer. Gallery photos whose upright position is held as orientation metadata also arrive sideways or upside down, both in the preview and in the submitted answer. Gallery pictures should be read at no more resolution than the stored size needs, and should be shown and sent upright.

When a gallery pick comes back, the Receiver fragment's onActivityResult opens the content uri, passes the stream straight to BitmapFactory.decodeStream, and hands the result to setPicture. Only setPicture makes the picture smaller: it scales so the longer side is at most 800 pixels and then compresses to JPEG. So the full-size bitmap always exists in memory first, even though only an 800-pixel version is ever kept.

For a 4000 x 3000 photo that full-size bitmap holds twelve million ARGB pixels, about 48 MB, just to be thrown away after scaling. On devices with a small heap this is an OutOfMemoryError, and that is an Error, not an Exception. The catch (Exception e) around the decode does not stop it, so the whole app crashes instead of the pick simply failing.

The second problem is orientation. Many gallery images are stored in the sensor's landscape layout, with the upright rotation kept as metadata. For such images the media store has an orientation column. BitmapFactory ignores it, so a portrait photo is decoded lying on its side, and setPicture stores and previews it that way. The person filling in the form sees a sideways preview, and the server receives a sideways answer.

For memory, I read the bounds first with inJustDecodeBounds, pick an inSampleSize, then open the stream a second time and decode for real. The content resolver gives a fresh stream for each openInputStream call, so reading twice is cheap. Buffering the first stream and resetting it would mean either keeping the whole file in memory or relying on mark limits that differ between providers.

I choose the sample size as the largest power of two that still leaves the longer side at or above 800. Because of that, setPicture's own scaling still sets the final size, and the stored answer is never smaller or blurrier than today. For 4000 x 3000 the loop doubles while longer / (sample * 2) >= 800. Dividing 4000 by 2 gives 2000, which passes, so sample becomes 2. Dividing by 4 gives 1000, which passes, so sample becomes 4. Dividing by 8 gives 500, which fails, so the decode gives about 1000 x 750, roughly 3 MB instead of 48. setPicture then computes scale 0.8 and stores 800 x 600, exactly as it would from the full image. For 1600 x 1200 the sample is 2: 1600 / 2 = 800 passes, and 1600 / 4 = 400 fails. The decode is 800 x 600 and setPicture keeps scale 1. For anything whose longer side is 800 or less, the first test already fails and the sample stays 1, so nothing changes for small images.

I could instead compute a fractional sample so the decode lands on 800 exactly. BitmapFactory rounds inSampleSize down to a power of two anyway, so that buys nothing, and it would hide the real behaviour. The 800 limit now appears in setPicture and in the sample calculation. I move it into a single constant, MAX_SIDE, on PictureField so the two cannot drift apart. setPicture uses (float) MAX_SIDE where it had 800f, which is numerically the same. The comment there about 1600 x 1200 and 400 x 300 stays true.

For orientation, I query the uri for MediaStore.Images.ImageColumns.ORIENTATION and rotate the decoded bitmap with a Matrix by that many degrees. ExifInterface is the other obvious route. The platform class can only read from an input stream on newer API levels, and from a file path before that, and a picked content uri gives no path. The support-library variant is probably not a dependency of this module, and I would rather not add one for this. The media store column works on every API level for the uris ACTION_PICK on EXTERNAL_CONTENT_URI returns, and that is exactly the intent fireGalleryIntent fires.

If the provider is not the media store, the column may not exist. The query can then throw or return a cursor without that column. Either way I fall back to 0 and leave the picture as decoded, which is today's behaviour. The cursor is closed in a finally block. A null column value also reads as 0. Rotation happens on the subsampled bitmap, so at most a second bitmap of about 1000 x 750 exists briefly. The unrotated one is recycled when createBitmap returns a different object. It returns the same object for identity transforms, so I only recycle when the two differ. A rotation that is a multiple of 360, or a null bitmap, skips the work entirely.

To take an example: a portrait photo stored as 4000 x 3000 with orientation 90. Today it decodes at 4000 x 3000, is scaled to 800 x 600, and is stored and shown landscape. With the new reading it decodes at about 1000 x 750, rotates to about 750 x 1000, and setPicture then gives scale 0.8 and stores an upright 600 x 800.

The failure paths keep their meaning. A bounds pass that yields no size, for a stream that is not an image, returns null. So does a null stream from openInputStream. Today the first of these would come back as a null bitmap from decodeStream and the second as a caught NullPointerException. In every case onActivityResult then removes the Receiver and setPicture ignores the null, so the old answer stays. IO exceptions still propagate to the existing catch. The decoding helper throws Exception so the call site inside that try needs no new handling. Streams are closed in finally blocks now, so a failing decode no longer leaks the stream as the current in.close() after decodeStream would.

The camera branch stays as it is. It reads the small "data" extra bitmap, which is already tiny and has no media store row to ask about orientation. The pending and attach path after recreation also stays: it receives whatever bitmap the decode produced, just a smaller, upright one. Nothing visible to callers changes. FormFragment still calls fireTakePictureIntent and fireGalleryIntent, FormView still constructs PictureField(fr, field), getValue still returns the base64 JPEG, and the request codes 64 and 65 stay.

The change also needs imports for Cursor, Matrix and Uri. The file's header comment and class Javadoc need a sentence saying that gallery pictures are read reduced and turned upright. The class Javadoc should name the constant next to the 800 it describes.

A test should pin the sample-size choice, which I make a package-visible static method for that reason. It should check that 4000 x 3000 gives 4, 3000 x 4000 gives 4, 1600 x 1200 gives 2, 1599 x 1200 gives 1, and 800 x 800 and 1 x 1 give 1. An instrumented test should pick a media store image with orientation 90 and check that the stored answer decodes with height greater than width. It should also check that a 4000-pixel image never makes a bitmap larger than 2 x MAX_SIDE on its longer side before scaling.

@@ -2,8 +2,9 @@
  * Lets the user give a photo from the camera or gallery as a form answer. A button either starts
  * the intent at once or asks the permission through the owning fragment. Each intent runs from a
  * fresh hidden Receiver fragment, so the result lands there and goes on to setPicture, which
- * shrinks, stores and shows the picture. If the view was recreated meanwhile, the new PictureField
- * finds the Receiver by tag and collects the kept picture.
+ * shrinks, stores and shows the picture. A gallery picture is first read at a reduced size and
+ * turned upright by its stored orientation. If the view was recreated meanwhile, the new
+ * PictureField finds the Receiver by tag and collects the kept picture.
  */
 package com.melvovio.app.utils.formbuilder;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,10 +36,14 @@
 
 /**
  * Picture field of a form: a photo from the camera or the gallery (asking the permission first,
- * codes 64 camera / 65 gallery, answered through FormFragment). The picture, scaled to at most 800
- * pixels, is the answer as base64 JPEG. A hidden child fragment receives the picture.
+ * codes 64 camera / 65 gallery, answered through FormFragment). The picture, scaled to at most
+ * MAX_SIDE (800) pixels, is the answer as base64 JPEG. A hidden child fragment receives the
+ * picture. A gallery picture is decoded with subsampling, so a large photo never sits in memory at
+ * full size, and is turned upright by the orientation the media store keeps for it.
  */
 public class PictureField extends FormView {
+	/** Longest side, in pixels, that a stored picture may have. */
+	static final int MAX_SIDE = 800;
 	private final ImageView preview;
 	/**
 	 * Stays "" until a picture arrives, so a required picture field counts as incomplete until
@@ -98,7 +106,7 @@
 		if (bitmap == null) return;
 		// The picture only shrinks: 1600 x 1200 gives scale 0.5 and 800 x 600, while 400 x 300
 		// keeps scale 1; Math.max(1, ...) keeps a very thin side at least one pixel.
-		float scale = Math.min(1f, 800f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -141,9 +149,7 @@
 						// the bitmap in the "data" extra.
 						picture = extras == null ? null : (Bitmap) extras.get("data");
 					} else if (data.getData() != null) {
-						InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-						picture = BitmapFactory.decodeStream(in);
-						in.close();
+						picture = decodeGalleryPicture(data.getData());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,5 +166,76 @@
 			if (field != null) field.setPicture(picture);
 			getFragmentManager().beginTransaction().remove(this).commit();
 		}
+
+		/**
+		 * Reads a gallery picture without loading it at full size: the bounds are read first, and
+		 * the decoder then skips rows and columns by a power of two that still leaves the longer
+		 * side at least MAX_SIDE pixels, so setPicture's own scaling decides the final size. The
+		 * picture is then turned upright by the orientation the media store keeps for it. Gives
+		 * null when the stream holds no picture.
+		 */
+		private Bitmap decodeGalleryPicture(Uri uri) throws Exception {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			// A fresh stream: the first one was used up reading the bounds.
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			Bitmap picture;
+			try {
+				picture = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			return rotate(picture, readOrientation(uri));
+		}
+
+		/**
+		 * Largest power of two that keeps the longer side at or above MAX_SIDE: 4000 x 3000 gives 4
+		 * (1000 x 750), 1600 x 1200 gives 2 (800 x 600), and a longer side below twice MAX_SIDE
+		 * gives 1.
+		 */
+		static int sampleSize(int width, int height) {
+			int longer = Math.max(width, height);
+			int sample = 1;
+			while (longer / (sample * 2) >= MAX_SIDE) sample *= 2;
+			return sample;
+		}
+
+		/**
+		 * Degrees the media store says the picture must turn to stand upright; 0 when the uri is
+		 * not a media store image or the orientation is unknown.
+		 */
+		private int readOrientation(Uri uri) {
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getInt(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+			return 0;
+		}
+
+		/** Turns the picture by the given degrees; a whole turn or a null picture leave it as it is. */
+		private static Bitmap rotate(Bitmap picture, int degrees) {
+			if (picture == null || degrees % 360 == 0) return picture;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+			if (rotated != picture) picture.recycle();
+			return rotated;
+		}
 	}
 }
